A caller that schedules a self-handled in-app check has no way to learn that nothing will be delivered. When in-apps are disabled, when there are no self-handled campaigns, when none is eligible, or when the campaign payload comes back empty, the run just ends. At most it writes a log line, and two of these cases are silent. Apps that wait for a self-handled campaign, for example to show a placeholder or stop a spinner, cannot tell "nothing to show" apart from "still working". Callers should be able to optionally receive that outcome and its reason. Existing callers must keep working unchanged.

Today the task has a single constructor that takes a Context, and `run()` has one successful exit: `controller.j(...)` receives a `SelfHandledCampaignPayload`. Every other way through the method ends quietly. If `InAppAttributesHelper.isInAppEnabled(context)` is false, the whole body is skipped with no log at all. The comment above that check even says so: the method ends silently. If `selfHandledCampaigns` is empty, it logs "No active campaigns to show". If `evaluator.getEligibleCampaign(...)` returns null, there is no else branch, so again nothing happens. If `getCampaignPayload(...)` returns null, it logs "Campaign Payload is empty" and returns.

The logs help someone reading logcat. The code that asked for a self-handled campaign gets nothing, so the only signal it has is the absence of a `controller.j` delivery. That is indistinguishable from a delivery that has not happened yet. This is the gap I want to close.

I will add an optional listener that the task calls exactly once when a run ends without handing a campaign to the controller. The call carries a reason: IN_APP_DISABLED, NO_ACTIVE_CAMPAIGNS, NO_ELIGIBLE_CAMPAIGN or EMPTY_PAYLOAD. The four values map one to one onto the four quiet exits above. A caller can then distinguish "turned off" from "nothing matched", which matters if it wants to retry later only in some cases.

The listener and the reason type live in this class as a nested interface and enum. The task is the only place that knows these outcomes, and I would rather not invent a new type elsewhere in the package. The current constructor stays and delegates to a new two-argument constructor with a null listener. Existing `new SelfHandledInAppTask(context)` calls compile and behave exactly as before. A small private `notifyUnavailable` helper does the null check, so the call sites stay one line each.

I considered routing the "nothing available" case through `controller.j` with a null payload. The code deliberately avoids that: the comment notes that `controller.j` is never called with null. I know nothing about how that method would treat null, so a separate channel owned by the task is safer.

For the disabled and no-eligible cases there is currently no branch to put the call in. I will add `else` branches to the existing `if`s rather than flip them into early returns. Flipping them would re-indent most of the method for no gain. The empty-list and empty-payload cases already have branches, so the call goes right after their log lines. For the payload case it goes before the `return`. I will update the two comments that the change would make false: the one saying the disabled path ends silently, and the one on the null payload stop.

Some edge cases stay outside the listener on purpose. A successful delivery never calls it. Exceptions inside the try are still only logged by the existing catch, and the listener is not told. That includes a ClassCastException from the payload cast. A failure is not "no campaign", and I do not want to guess a reason for it. A null context still throws from `checkNotNullParameter` before the try, so the listener is not called there either. The listener is invoked inside the try, probably on whatever background executor runs this task. If it throws, the catch logs the exception like any other, and the run does not crash. Callers should not assume they are on the main thread.

Two examples make the difference concrete. First, with in-apps disabled and listener L: today `run()` builds the repository and returns with no output. With the change, L receives IN_APP_DISABLED once and nothing else changes. Second, with a non-empty self-handled list where the evaluator returns null: today nothing happens at all. With the change, L receives NO_ELIGIBLE_CAMPAIGN. With no listener, both runs behave exactly as today, because the helper skips the call.

Tests should pin down several things. Each of the four exits delivers its matching reason exactly once. The success path never calls the listener. The single-argument constructor works without a listener. A listener that throws is swallowed by the existing error logging.

@@ -32,7 +32,22 @@
 import app.util2.AppUtils;
 
 public final class SelfHandledInAppTask implements Runnable {
+    // Why a run ended without handing a self-handled campaign to the controller.
+    public enum UnavailableReason {
+        IN_APP_DISABLED,
+        NO_ACTIVE_CAMPAIGNS,
+        NO_ELIGIBLE_CAMPAIGN,
+        EMPTY_PAYLOAD
+    }
+
+    // Told once when a run ends without a campaign being passed to the controller. Not called on
+    // success or when an exception is caught and logged.
+    public interface UnavailableListener {
+        void onSelfHandledInAppUnavailable(UnavailableReason reason);
+    }
+
     public final Context context;
+    public final UnavailableListener unavailableListener;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -66,12 +81,14 @@
                     RepositoryHolder.instance = inAppRepository;
                 }
             }
-            // When in-apps are disabled, the method ends silently after building the repository.
+            // When in-apps are disabled, the method ends after building the repository and only
+            // tells the listener, if one is set.
             if (InAppAttributesHelper.isInAppEnabled(context)) {
                 // Only the campaign source's self-handled list is considered here; ShowInAppTask
                 // reads the separate campaigns list.
                 if (inAppRepository.campaignSource.selfHandledCampaigns.isEmpty()) {
                     Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : No active campaigns to show");
+                    notifyUnavailable(UnavailableReason.NO_ACTIVE_CAMPAIGNS);
                 } else {
                     InAppEvaluator evaluator = new InAppEvaluator();
                     DelayInfo delayInfo = inAppRepository.getDelayInfo();
@@ -92,10 +109,11 @@
                         // This seven-argument EvaluationContext carries no trigger event.
                         // TriggerInAppTask uses the eight-argument form, which includes one.
                         CampaignPayload selfHandledCampaignPayload = inAppRepository.getCampaignPayload(new EvaluationContext(appInfo, str, e, null, campaignContext, pushMetaData, campaignLimits), validSelfHandledCampaign.data.delay.delayValue);
-                        // A null payload stops the run after logging, so controller.j is never
-                        // called with null.
+                        // A null payload stops the run after logging and telling the listener, so
+                        // controller.j is never called with null.
                         if (selfHandledCampaignPayload == null) {
                             Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : Campaign Payload is empty. Cannot show campaign.");
+                            notifyUnavailable(UnavailableReason.EMPTY_PAYLOAD);
                             return;
                         }
                         // The cast expects the repository to return a SelfHandledCampaignPayload
@@ -103,8 +121,12 @@
                         // ClassCastException, which the catch below logs.
                         controller.j((SelfHandledCampaignPayload) selfHandledCampaignPayload);
                         Logger.info("InApp_5.2.1_ShowSelfHandledInApp show() : execution completion");
+                    } else {
+                        notifyUnavailable(UnavailableReason.NO_ELIGIBLE_CAMPAIGN);
                     }
                 }
+            } else {
+                notifyUnavailable(UnavailableReason.IN_APP_DISABLED);
             }
         } catch (Exception e2) {
             AppUtils.logErrorWithException("InApp_5.2.1_ShowSelfHandledInApp", " show() : ", e2);
@@ -112,6 +134,17 @@
     }
 
     public SelfHandledInAppTask(Context context) {
+        this(context, null);
+    }
+
+    public SelfHandledInAppTask(Context context, UnavailableListener unavailableListener) {
         this.context = context;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onSelfHandledInAppUnavailable(reason);
+        }
     }
 }
